The general FAQ screen shows whatever entries it had when its view was first built. Assigning a different list later has no effect, because the built view is cached and reused. Fresher or different entries therefore never reach a user who has already opened the screen.

Callers need a way to give the fragment new entries at any time. If the list is already built, the new entries should appear immediately, and the caller chooses whether the user stays at the current scroll position or returns to the top. Code that assigns the list before the view exists must keep working unchanged.

The fragment reads generalDataList at one moment only. setupRecyclerView passes it to the FAQsGeneralAdapter constructor, attaches that adapter, and nothing looks at the field again. The comment on the field says as much: it is read once. Since the header says setupRecyclerView runs only from onCreateView, right after inflation, and a non-null rootView makes onCreateView return the cached layout, there is no later point at which a new list could be picked up.

A concrete case shows the gap. Suppose the view is built with 12 entries and a caller then assigns a list of 15 to generalDataList. The field now refers to 15 entries, but the attached adapter was constructed around the 12. Coming back to the screen does not help, because the cached view returns with the same adapter inside it. Unless a caller reaches into the fragment's public members, such as rootView, recyclerView or setupRecyclerView, the only way out today is to create another fragment.

The obvious shortcut would be to clear rootView so that the next onCreateView inflates again. I don't want that: it does nothing for a screen that is already in front of the user, and it throws away a perfectly good layout just to change its contents. The other shortcut is for callers to mutate the list they passed in and notify the adapter themselves, which relies on the adapter keeping that same list object and makes every caller reach into the RecyclerView.

So the fragment gets a public method, updateEntries, which takes the new list and a flag for the scroll position. It always stores the list in generalDataList first. If rootView is null it stops there, and the first build picks the list up through the normal route. If rootView is set, it builds a new adapter and attaches it straight away. I build a new adapter instead of handing the list to the old one because the constructor is the one way this class already uses to give FAQsGeneralAdapter its data; whether the adapter could accept a replacement list is something I would have to check elsewhere, and this doesn't need it.

Building and attaching the adapter then has two callers, so it moves out of setupRecyclerView into a private method, showEntries. The first build still sets the layout manager and then attaches an adapter made from generalDataList and clickListener, in that order. Having both routes go through the same method means an updated list gets the same click listener and the same binding as an initial one.

The scroll position is the part that needs care. Attaching a new adapter through setAdapter drops the existing rows, and LinearLayoutManager works out its position from those rows, so without further help every update would jump to the top. For someone reading halfway down the FAQ while the same questions are refreshed, that is irritating. LinearLayoutManager can already save and restore its position as a Parcelable, including how far the first row is scrolled off, so I take that state before the swap and give it back after. This is why the layout manager becomes a field instead of a local variable, and why Parcelable is imported.

Take 12 entries with the row at position 7 first on screen and 40 pixels of it scrolled away. Updating to 15 entries with keepPosition true saves position 7 and that offset, attaches an adapter over the 15, and the next layout starts at position 7 with the same 40 pixels hidden. With keepPosition false the same call shows the 15 entries from position 0.

If the replacement has only 5 entries, position 7 no longer exists. LinearLayoutManager ignores a pending position that is not below the item count and, with no rows left to anchor on, begins at the first entry. I think that is acceptable, and the method's comment says so. The position is also just an index: if the new list inserts a question near the top, the user ends up one question off. Following a particular question would require a stable identity for GeneralData, which I won't assume here.

Two updates can arrive before a layout pass runs. With keepPosition true both times, the layout manager hands back the state it is still holding, so the original position survives. With true and then false, leaving out the restore would not be enough, because the pending state from the first call would still apply. For that reason the false branch calls scrollToPosition(0) explicitly, which invalidates the pending anchor.

The failure path fits without changing what it does. When building the view throws, the catch block logs it and sets rootView back to null. Since updateEntries checks rootView and not recyclerView, it won't touch a half-configured RecyclerView left over from the failed attempt; it stores the list for the next try. I add a comment there because the assignment now matters to a second method. The comments on generalDataList and rootView need rewording too, and so does the header.

Existing use stays valid. The pager adapter creates a GeneralFragment and assigns generalDataList directly, and that still feeds the first build; the field keeps its name, type and visibility. updateEntries must be called on the main thread once the view exists, like any other view work. One thing still has to be checked: the framework may restore its own saved view state when a destroyed view comes back, and that could override a request to start at the top made in between.

A test should pin down four things: an update before the view exists appears in the first build, an update afterwards changes the attached adapter's item count from 12 to 15, the first visible position stays 7 with the flag set and becomes 0 without it, and a 5-entry replacement starts at 0. A true call followed at once by a false one deserves its own case, since the explicit scroll exists for it.

@@ -3,12 +3,15 @@
  * up a RecyclerView backed by a FAQsGeneralAdapter over generalDataList. It caches the root view
  * so later calls return the same view. setupRecyclerView depends on rootView already holding the
  * inflated layout and on context having been set in onCreate, so it is called only from
- * onCreateView, right after inflation.
+ * onCreateView, right after inflation. updateEntries replaces the entries at any later time: it
+ * leaves the cached view in place and attaches a new adapter to it, with or without keeping the
+ * scroll position.
  */
 package com.ralrenor.utec.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,20 @@
 
     public RecyclerView recyclerView;
     /**
-     * Read once, when setupRecyclerView builds the adapter around it.
+     * Layout manager of recyclerView. updateEntries saves and restores the scroll position with it.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Read each time showEntries builds an adapter around it. Assigning it directly is enough only
+     * until the view is built. After that, updateEntries is needed to show another list.
      */
     public List<GeneralData> generalDataList;
 
     public final RecyclerViewClickListener clickListener = EmptyRecyclerClickListener.INSTANCE;
     /**
      * Cached inflated layout. A non-null value means the list is already set up, and onCreateView
-     * returns it without inflating again.
+     * returns it without inflating again. updateEntries also checks it, to know whether there is a
+     * list on which to show the new entries.
      */
     public View rootView = null;
 
@@ -54,6 +63,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    /**
+     * Replaces the entries of this fragment. Before the view is built the list is only stored, and
+     * the first build shows it. Once the view exists the new entries are shown at once, so the call
+     * then has to come from the main thread.
+     *
+     * @param entries      the entries to show from now on
+     * @param keepPosition true to stay at the current scroll position, false to go back to the
+     *                     first entry. A list too short to have an entry at the current position
+     *                     starts at its first entry in both cases.
+     */
+    public void updateEntries(List<GeneralData> entries, boolean keepPosition) {
+        generalDataList = entries;
+        if (rootView == null) {
+            return;
+        }
+
+        if (keepPosition) {
+            // Saved before the swap, because attaching another adapter drops the rows from which
+            // the layout manager reads its position.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            showEntries();
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            showEntries();
+            // Also discards a position restored by an earlier call that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -70,6 +108,7 @@
             root = rootView;
         } catch (Exception e) {
             Log.e(TAG, "Failed to build the general FAQ view", e);
+            // Without a cached view, updateEntries only stores its list for the next attempt.
             rootView = null;
             root = null;
         }
@@ -83,9 +122,17 @@
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        showEntries();
+    }
+
+    /**
+     * Builds an adapter around the current generalDataList and attaches it to recyclerView. Used for
+     * the first setup and for every later update.
+     */
+    private void showEntries() {
         RecyclerView.Adapter<FAQsGeneralAdapter.programmingViewHolder> adapter = new FAQsGeneralAdapter(generalDataList, clickListener);
         recyclerView.setAdapter(adapter);
 
